The connector follows every connect, drop and write-failure event, but it keeps none of that for later. Today a caller that wants to know whether a reader is linked right now has to register its own listener and track the state itself. It cannot simply ask the connector. The connector should answer two questions directly: is a link open, and which device is it on. The answer must be right at the moment listeners hear of the event. A late drop from a device that has since been replaced must not wipe out the newer link.

The nested MessageHandler is where every link event passes through. When a message arrives whose obj is a BtDeviceInfo, it sets that device's connected flag and connectStatus. Code 1 gives true and 2. Codes 2 and 32 give false and 1. After that it walks registry.snapshot() and calls onConnected, onClose or onWriteFailed. Nothing is kept on the handler or on the connector. The handler is even just a local variable in the BluetoothConnector constructor, so after construction the connector keeps no field of its own for it.

So the connector knows everything it needs to answer "is a reader linked, and which one", but it throws that away after each message. Each device object carries its own flag, but a caller would have to hold on to every device it ever passed in and check them all. A caller that never had the device object cannot ask at all. The only other option is to implement ConnectionListener and mirror the events by hand, which duplicates what the handler already does.

I want the handler to remember the state of the open link, and the connector to expose it. The handler gets two volatile fields: a boolean for whether the last event left a link open, and the BtDeviceInfo of that link. A private helper updates them from the message code and the device, if there is one. handleMessage calls it just before the listener loop. Two plain getters on the handler, and isConnected and getConnectedDevice on the connector, return the values. The connector keeps the handler in a new final field, assigned in the constructor from the local it already builds.

The order matters. The helper runs before the snapshot loop, so a listener's onConnected can already ask the connector and get true. Likewise onClose and onWriteFailed see false. If the state were updated after the loop, listeners would see the previous state. That is the most likely place a caller would ask from, so it would be a subtle trap.

I keep a separate boolean rather than inferring "linked" from a non-null device. The current handler tells listeners about code 1 even when obj is not a BtDeviceInfo. A connect event with no device is still a connect event as far as listeners are concerned. With the boolean, isConnected reports true in that case and getConnectedDevice reports null. The javadoc says exactly that. Deriving linked from the device would make isConnected disagree with the onConnected call the listener just received.

Stale drops are the case that needs a rule. Suppose device A connects, then device B connects without a drop in between, and then A's drop arrives. If any drop cleared the state, the connector would report no link while B is open. So the helper ignores a drop when it names a device, a device is recorded, and the two are different objects. I call BluetoothConnector.unexpected() there, because that method is described as logging a link event that came at the wrong time, and this is such an event. A drop that names no device, or a drop when no device is recorded, clears the state. The listener loop still calls onClose for it, so clearing keeps the two views consistent.

The comparison is by identity, not equals. The same BtDeviceInfo instance is what the handler already mutates in place, so identity matches how the existing code treats devices. I would rather not guess at an equals implementation I have not checked. If the rest of the program probably creates a fresh BtDeviceInfo for the same physical reader on reconnect, the stale-drop check would treat that as a different device. The worst case is that a drop is ignored that should not have been. That only happens when a later connect has already replaced the record, and the later link's own drop will still clear it.

Threading: handleMessage runs on the main looper, but isConnected may be called from any thread. The fields are volatile, so a reader sees the latest write without locking. The two fields are written separately. On connect I write the device before the flag. On drop I clear the flag before the device. A reader that checks isConnected first and then asks for the device therefore never sees true paired with a device from an earlier link. A full lock would be heavier than this informational query deserves. Callers also get callbacks on the main thread anyway. The state also only reflects messages already handled. An event still queued on the looper is not visible yet, and I note that in the field comment.

I also considered adding a connected-state query to CallbackRegistry, or having the connector scan the listener list. The registry only holds listeners and knows nothing about devices. The handler is the one place that already sees both the code and the device, so the state belongs there. Putting it on the connector's own enabled field would also be wrong. Other code probably uses that field for its own meaning, judging by the check BluetoothLeConnection makes on it, and I must not change what it means.

Nothing existing changes behaviour. The device flags, the listener calls, their order and the set of codes handled all stay as they are. Code 32 still counts as a drop for both the device flags and the new state, as the existing branch already does. Codes other than 1, 2 and 32 leave the new state alone, just as they leave the device untouched and call no listener. The constructor still builds the same objects and wires them in the same way; it just also stores the handler. The class comment and the MessageHandler comment get a phrase about remembering the open link, so they stay accurate.

Here is how a sequence plays out. First, code 1 arrives with device A. Today, A.connected becomes true and listeners get onConnected, and the connector has no way to report it. With the change, isConnected returns true and getConnectedDevice returns A inside onConnected and afterwards. Next, code 2 with A gives false and null. Then take the sequence 1 with A, then 1 with B, then 2 with A. Now the connector reports true and B. A's flags still go to false and listeners still get onClose, exactly as they do today, and the stale drop is logged.

A test should pin down the following, by sending messages straight to handleMessage on a handler built with a registry. Connect-then-drop returns to false and null. A write failure clears the state like a drop. A listener's onConnected observes true. Connect with a plain object sets linked with a null device. The replaced-device sequence keeps B. A drop with no device after a connect clears everything. An unknown code such as 5 changes nothing.

The new public names are isConnected and getConnectedDevice on the connector, plus isLinked, getLinkedDevice and the handler field. They are purely additive, so nothing a caller uses today changes.

@@ -10,7 +10,7 @@
 
 /**
  * Entry point of the card reader's Bluetooth connection library: the connection service and the
- * handler that hears of connected and dropped devices.
+ * handler that hears of connected and dropped devices and remembers which link is open.
  */
 public final class BluetoothConnector {
     /** Receives the bytes a connected reader sends. */
@@ -35,10 +35,17 @@
 
     /**
      * Keeps the devices' state in step with the connection events (1 connected, 2 dropped, 32 write
-     * failed) and tells the registered listeners.
+     * failed), remembers the open link and tells the registered listeners.
      */
     public static final class MessageHandler extends Handler {
         public final CallbackRegistry registry;
+        /**
+         * Whether the last handled connection event left a link open. Events still queued on the
+         * looper are not reflected yet.
+         */
+        private volatile boolean linked;
+        /** The device of the open link, or null if no link is open or the event named no device. */
+        private volatile BtDeviceInfo linkedDevice;
 
         public MessageHandler(Looper looper, CallbackRegistry registry) {
             super(looper);
@@ -57,6 +64,7 @@
                     device.connectStatus = 1;
                 }
             }
+            trackLink(message.what, message.obj instanceof BtDeviceInfo ? (BtDeviceInfo) message.obj : null);
             for (ConnectionListener listener : registry.snapshot()) {
                 if (message.what == 1) {
                     listener.onConnected();
@@ -67,9 +75,37 @@
                 }
             }
         }
+
+        /**
+         * Follows the open link before the listeners hear of the event. A drop naming a device other
+         * than the linked one is stale and leaves the newer link in place.
+         */
+        private void trackLink(int what, BtDeviceInfo device) {
+            if (what == 1) {
+                linkedDevice = device;
+                linked = true;
+            } else if (what == 2 || what == 32) {
+                BtDeviceInfo current = linkedDevice;
+                if (device != null && current != null && device != current) {
+                    unexpected();
+                    return;
+                }
+                linked = false;
+                linkedDevice = null;
+            }
+        }
+
+        public boolean isLinked() {
+            return linked;
+        }
+
+        public BtDeviceInfo getLinkedDevice() {
+            return linkedDevice;
+        }
     }
 
     public final Context context;
+    public final MessageHandler handler;
     public final ConnectionService service;
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public boolean enabled;
@@ -79,6 +115,7 @@
         this.context = context;
         CallbackRegistry registry = new CallbackRegistry();
         MessageHandler handler = new MessageHandler(Looper.getMainLooper(), registry);
+        this.handler = handler;
         BluetoothConnectionManager manager = new BluetoothConnectionManager(handler);
         manager.connectListeners = new ArrayList<>();
         this.service = new ConnectionService(manager);
@@ -111,6 +148,19 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /** Whether a reader is linked, as the last handled connection event left it. */
+    public boolean isConnected() {
+        return handler.isLinked();
+    }
+
+    /**
+     * The device of the open link, or null when no link is open or the connect event named no
+     * device.
+     */
+    public BtDeviceInfo getConnectedDevice() {
+        return handler.getLinkedDevice();
+    }
+
     /** Stops a running device discovery, which slows connecting down. */
     public void release() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
